A post request that carries a list of file systems only edits the first entry. Every other file system in the list is silently dropped, so the caller gets a normal null return while most of its changes never reach the file-system manager. An empty list fails with an unchecked index error instead of just doing nothing. Editing a batch should apply every file system in the list, in list order, each stamped with the request's physical node serial id. An empty list should be a harmless no-op. Single-entity requests must behave exactly as they do now.

Today `doTransaction` pulls one `FileSystemData` out of the request. For an `EntityListData` it checks that `getFileSystems()` is not null and then takes `get(0)`. For anything else it casts to `EntityData` and calls `getFileSystem()`. That one object then gets the serial id from `((BaseTransactionData) argData).getPhysicalNodeSerialId()` and goes to `fileSystemMgr.editFileSystem`. The comments in the list branch say it outright: every entry after the first is ignored, and the list must hold at least one entry.

So the gap comes from how the method is built. It is written around a single variable, so a list request collapses to its head. A caller sending three file systems gets the same silent success as one sending one, and two thirds of the work is lost with no exception and no log. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. That is unchecked, so it escapes the `throws FOSDBException` contract of the method, even though "edit nothing" is the obvious meaning of that input.

I want both branches to produce a list of file systems and one loop to handle it. The list branch uses the collection from `getFileSystems()` directly. Since `get(0)` already hands back a `FileSystemData` with no cast, that collection is probably a typed list that can be assigned to `List<FileSystemData>`. The single-entity branch wraps its one object in `Collections.singletonList`, so there is only one code path for stamping and editing. The null-collection early return stays exactly where it is, still skipping the end-of-method log. The `EntityData` cast stays first in the else branch, so requests of other types still fail there with a `ClassCastException`.

I put the stamping and the edit call in a small private helper next to `doTransaction`. It takes the manager, the list and the request cast to `BaseTransactionData`. Each file system gets the serial id before its own edit, because the id lives on the wrapper and not on the nested objects. That is the same reason the current code copies it. The cast to `BaseTransactionData` still happens once, after extraction, in the same order as now.

The code suggests two alternatives. One is to keep `get(0)` and only guard against an empty list. That fixes the crash but leaves the silent truncation, which is the real problem. The other is to drop the list branch, on the theory that list posts belong elsewhere. There is a sibling `PostFileSystemsTransaction` class, which is probably a separate bulk path. But the `instanceof EntityListData` branch in this class shows it is expected to receive lists, and removing that would break whoever sends them. Handling the list fully is the narrowest change that makes the existing branch honest.

Edge cases. An empty list now produces no edits, reaches the end log and returns null. A null entry inside the list throws a `NullPointerException` at `setPhysicalNodeSerialId`. That is the same thing a null first entry does today, and I don't want to skip bad entries silently, which would just recreate the original problem one level down. A single-entity request whose `getFileSystem()` is null also still fails at the same call, because `singletonList` accepts null.

Partial failure needs stating. If the manager throws a `FOSDBException` on the second entry, the first one has already been edited and the later ones are never tried. The transaction holds the file-system reentrant lock for its whole run, so no other file-system transaction sees the gap in the middle. There is still no rollback, so I say this in the helper's comment rather than pretend the batch is atomic.

Take a request with serial id S and file systems A and B. Today A receives S and is edited, B is never touched, and null is returned. With the new lines, A receives S and is edited, then B receives S and is edited, then null is returned. For an `EntityData` carrying C, both versions stamp C with S, edit it once, and return null. For an `EntityListData` with an empty collection, today the call throws `IndexOutOfBoundsException`; afterwards it edits nothing and returns null.

Other things that have to change: the file header, which claims a list wrapper gives up only its first entry; the `doTransaction` javadoc; and the branch comments that mention ignoring later entries and needing at least one. The imports gain `java.util.List` and `java.util.Collections`. The lock, lock-flag and resource-name overrides stay as they are. `CLASSNAME` and the constructor are unchanged, so `PostFileSystemProcessor`, which builds this transaction with a `param`, still compiles and runs the same way for single-entity input.

A test should use a mocked `FileSystemMgr` behind a `FOSDBController`. It should check that a two-entry list leads to two `editFileSystem` calls in order, each with the request's serial id. It should check that an empty list leads to none and returns null, that a null collection returns null without calling the manager, and that an `EntityData` request still leads to exactly one call. A failing second edit should leave the first call recorded and the third not attempted.

@@ -1,8 +1,9 @@
 /*
- * Edits one file system. It takes a FileSystemData out of either a list wrapper or a single-entity
- * wrapper, stamps it with the physical node serial id that the request carries, and passes it to
- * the file-system manager's edit call. The lock, lock-flag and resource-name overrides name the
- * file-system resource and its reentrant lock for the base transaction.
+ * Edits file systems. It takes every FileSystemData out of a list wrapper, or the single one out of
+ * a single-entity wrapper, stamps each with the physical node serial id that the request carries,
+ * and passes them one by one, in list order, to the file-system manager's edit call. The lock,
+ * lock-flag and resource-name overrides name the file-system resource and its reentrant lock for
+ * the base transaction.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesystems;
 
@@ -20,6 +21,8 @@
 import com.elbelio.soft.framework.rest.transaction.data.BaseTransactionData;
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 public class PostFileSystemTransaction extends BaseFOSDBTransaction {
@@ -31,7 +34,7 @@
 	}
 
 	/**
-	 * editFileSystem in FileSystemMgr
+	 * editFileSystem in FileSystemMgr, once for every file system that the request carries
 	 */
 	@Override
 	public Object doTransaction(Controller argController,
@@ -43,8 +46,8 @@
 		FileSystemMgr fileSystemMgr = fosDBController.getFileSystemMgr();
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", fileSystemMgr);
 
-		// A list request edits only its first file system
-		FileSystemData fileSystemData = null;
+		// A list request edits every one of its file systems, in list order
+		List<FileSystemData> fileSystemDataList = null;
 		if (argData instanceof EntityListData) {
 			EntityListData entityListData = (EntityListData) argData;
 			// If the list's file-system collection is null, the method returns null at once and
@@ -52,21 +55,35 @@
 			if (entityListData.getFileSystems() == null) {
 				return null;
 			}
-			// The list must hold at least one entry; every entry after the first is ignored.
-			fileSystemData = entityListData.getFileSystems().get(0);
+			// Every entry is edited; an empty list edits nothing.
+			fileSystemDataList = entityListData.getFileSystems();
 		} else {
 			// Any request that is not a list is treated as an EntityData; other types fail here
 			// with a ClassCastException.
 			EntityData entityData = (EntityData) argData;
-			fileSystemData = entityData.getFileSystem();
+			fileSystemDataList = Collections.singletonList(entityData.getFileSystem());
 		}
-		// The serial id is held on the request wrapper, not on the nested file system, so it is
-		// copied over before the edit. For that step argData must also be a BaseTransactionData.
-		fileSystemData.setPhysicalNodeSerialId(((BaseTransactionData)argData).getPhysicalNodeSerialId());
-		fileSystemMgr.editFileSystem(fileSystemData);
+		// For the stamping step argData must also be a BaseTransactionData.
+		editFileSystems(fileSystemMgr, fileSystemDataList, (BaseTransactionData) argData);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 		return null;
+	}
+
+	/**
+	 * Stamps each file system with the physical node serial id of the request and edits it.
+	 * The entries are edited in list order; if one edit fails, the ones before it stay edited
+	 * and the ones after it are not attempted.
+	 */
+	private void editFileSystems(FileSystemMgr argFileSystemMgr,
+			List<FileSystemData> argFileSystemDataList, BaseTransactionData argTransactionData)
+			throws FOSDBException {
+		for (FileSystemData fileSystemData : argFileSystemDataList) {
+			// The serial id is held on the request wrapper, not on the nested file system, so it
+			// is copied over before each edit.
+			fileSystemData.setPhysicalNodeSerialId(argTransactionData.getPhysicalNodeSerialId());
+			argFileSystemMgr.editFileSystem(fileSystemData);
+		}
 	}
 
 	/* (non-Javadoc)
